The clear icon empties the field whenever a finger lifts over it, even if the touch began elsewhere, so dragging across the text and ending on the icon wipes what the user typed. Only a touch that both starts and ends on the icon should clear the text.

onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release point satisfies isInnerWidth and isInnerHeight, the text is emptied. Where the finger went down is never considered, so a drag to move the cursor or select text that finishes over the icon counts as a tap on it. The loss is silent and happens on an ordinary editing gesture.

I need one fact to survive from ACTION_DOWN to ACTION_UP, namely whether the press landed on the icon, so I keep it in a private boolean, clearIconPressed. Clearing on ACTION_DOWN instead would need no state, but it would empty the field before the user could slide away to change their mind. Running the existing bounds check for both actions keeps one definition of the icon's area, so press and release cannot disagree about it.

Suppose width is 400, totalPaddingRight is 50, paddingRight is 10, and the icon spans y from 40 to 80. The horizontal check then accepts x strictly between 350 and 390. A touch going down at (100, 60) and up at (370, 60) clears the text today; with the new condition the press records false and the text stays. Down at (365, 60) and up at (370, 60) clears in both cases.

The flag has to be reset on every ACTION_DOWN before the drawable check, because that check skips the block when the icon is hidden and an old true value would otherwise carry over. This also covers an icon that appears between press and release: that touch does not clear. A cancelled gesture needs no handling, since the next press resets the flag. Tests should send both events: drag onto the icon, tap on it, press on it and release outside, and press while it is hidden. Any test that sends a lone ACTION_UP has to send the press too. LoginActivity only looks up its phone field as this type, so it needs no change.

@@ -35,6 +35,9 @@
     // 控件是否有焦点
     private var hasFocus: Boolean = false
 
+    // 手指是否在清空图标上按下
+    private var clearIconPressed: Boolean = false
+
     private var textChanged: OnTextChanged? = null
 
     fun setOnTextChanged(textChanged: OnTextChanged) {
@@ -67,8 +70,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Reset first: the icon may be hidden, and then the check below is skipped.
+            clearIconPressed = false
+        }
         when (event.action) {
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
 
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -82,7 +89,11 @@
                 // 判断是否点击到删除图标
                 val isInnerWidth = x > this.width - totalPaddingRight && x < this.width - paddingRight
                 val isInnerHeight = y > clickTop && y < clickTop + height
-                if (isInnerWidth && isInnerHeight) {
+                val isOnClearIcon = isInnerWidth && isInnerHeight
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // 按下时只做记录,抬起时才清空
+                    clearIconPressed = isOnClearIcon
+                } else if (isOnClearIcon && clearIconPressed) {
                     // Clearing fires onTextChanged, which hides the icon; the event still goes to
                     // super below.
                     this.setText("")
